The tests for TotalTimes only touch a few easy shapes of session. Nothing checks a session that runs from before daylight to after nightfall. Nothing checks a session that starts or ends exactly on a boundary, or one that runs overnight into the next morning. There is no check for a state where only one time-of-day preference is set. The sun-table check relies on a one-minute tolerance and never confirms the table actually parsed. The remaining-time behaviour is untested when nothing has been driven or when night driving exceeds the requirement. These cases need coverage so that changes to the splitting or remaining logic are caught.

The test class drives TotalTimes in two ways. One way is through the totals() helper, which builds a TotalTimes with the shared default preferences and runs calculateTotalTimes on sessions made from start/stop string pairs. The other way, used only in the remaining-time test, is to build a TotalTimes against the DAO and feed it stored sessions. The night split is checked against preference hours in one test and against the PA sun table in another.

nightSplitWithPreferences checks the defaults of 07:00 and 19:00, then sets 06:30 and 20:00. Its four sessions each touch at most one boundary. One lies wholly before daylight, one wholly in the day, one crosses nightfall, and one crosses nightfall and then midnight. No session crosses both boundaries in the same day, so a bug that handles only one end of a session would pass. No session starts or ends exactly on a boundary either, which is where off-by-one comparisons hide.

There is also no session that runs past midnight and then on past the next morning's daylight. The 19:30 to 00:30 case shows the split keeps working after midnight, but it ends well before daylight. A session from 18:00 to 08:00 the next day under the defaults should be night from 19:00 to 07:00. That is 12 hours of its 14, and it exercises the daylight boundary on the second date.

The preference test sets both times of day at once. The fallback for a missing preference is checked only when both are missing. Setting nightfall_time_of_day_HH_mm to 21:00 alone should leave getDaylightTimeOfDaySecs(10) at 7 * 3600 and move getNightfallTimeOfDaySecs(10) to 21 * 3600. A session from 06:00 to 22:00 should then give 16 hours of driving, with night from 06:00 to 07:00 and 21:00 to 22:00, 2 hours in all. I call both getters with 10, the same argument the existing test passes, because that is the only way the file uses them.

The sun-table test parses the raw resource inline. It keeps only four-field lines whose first field is "PA", keyed by the integer second field. If that parse matched nothing, for instance because of a change in field count or a stray carriage return, the map would be empty. What TotalTimes does with an empty table is not pinned anywhere. The 120-second tolerance on the only assertion makes such a failure harder to read. I want an explicit check that the table is not empty before any totals are computed.

That inline parse is also something I want to reuse for a second sun-table test. Rather than copy it, I move it into a private helper that takes the state code and returns the same HashMap<Integer, String[]>. The filter and the trimmed pair of times stay as they are. The existing test then calls it with "PA" and gets exactly the map it built before. I keep the comment naming StudentActivity.parseStatesSunriseSunsetCsvFile, because the helper is meant to mirror that parse. The class header comment gains a sentence about the helper so it still describes every helper in the file.

The second sun-table test avoids the tolerance altogether. On 10 January the existing comment puts PA sunrise near 07:30 and sunset at 16:59 EST, give or take a minute. A session from 10:00 to 12:00 is then wholly day and one from 18:00 to 19:00 wholly night, whichever neighbouring table day is used. So the night total is exactly 3600 and the driving total exactly 3 * 3600. This pins down that the sun-table path counts whole sessions fully on one side or the other. The existing test only covers sessions cut by a boundary.

For the remaining times, the existing test starts with two hours already driven. Nothing checks the starting point, where nothing has been driven and the whole requirement should remain. With total_driving_time_hh_mm at 02:00 and night_driving_time_hh_mm at 01:00, an empty session list should leave getRemainingDrivingTimeSecs at 7200 and getRemainingNightTimeSecs at 3600. getTotalDrivingTimeSecs should be 0, and the call should report the requirement as unmet by returning true, just as it does in the existing test while time is still owed. I build this TotalTimes with the DAO and call calculateTotalTimes directly, since the return value is what I need and totals() discards it.

The other end is surplus night. The existing test reaches exactly the requirement and sees the remaining driving time at 0. It never sees what happens to the remaining night time when night driving is well over the requirement. A session from 21:00 to 01:00 the next day under the defaults is four night hours. Against requirements of 2 hours and 1 hour, both remaining times should be 0 rather than negative. I also assert the 4-hour night total so the clamp is not hiding a wrong split.

For the boundary cases I use three sessions on 16 January with 06:30 and 20:00 still in force: 06:00 to 06:30, 06:30 to 07:00, and 20:00 to 20:30. The first ends exactly at daylight and should be all night. The second starts exactly at daylight and should be none. The third starts exactly at nightfall and should be all night. That gives 3 * 1800 of driving and 2 * 1800 of night. Under the present lines none of this is asserted, so an inclusive-versus-exclusive slip at either boundary goes unnoticed. With the new assertions such a slip would shift the night total by 1800 seconds.

For the straddling case, also under 06:30 and 20:00, a session from 05:00 to 21:00 on 15 January lasts 16 hours. It should give 1.5 hours of night before daylight and 1 hour after nightfall, so 2 * 3600 + 1800 = 9000 seconds. Code that looked only at the end or only at the start of a session would report 3600 or 5400 instead.

I keep the new cases in the same style as the existing ones. Sums are written out as hour and half-hour multiples, and each assertion has a comment giving the intervals that make up the expected value. Preferences set in one test do not leak into the next under the Robolectric runner. The existing tests already rely on that, so every new test that needs requirement or time-of-day values sets them itself. Tests that rely on the defaults set nothing.

I considered adding sun-table checks for another state or zone. I do not know which states or zone strings the resource and TotalTimes support, or what their times are, so I stay with PA and "Eastern", which the file already uses. I also leave the cancellation flag and the third argument of calculateTotalTimes at the values the file already passes, since nothing here shows what other values would do.

Nothing in the existing assertions is loosened. The PA tolerance assertion stays exactly as it is, and every earlier check in nightSplitWithPreferences and the remaining-time test is untouched. The new checks only add cases.

@@ -2,7 +2,8 @@
  * Checks TotalTimes' driving and night totals worked out from preference hours or from a state's
  * sun table, the remaining times and the closing of an open session read through the DAO, and the
  * flag for possibly errant sessions. sessions() turns start/stop string pairs into Session
- * objects, and totals() runs calculateTotalTimes on them with a new TotalTimes. Every TotalTimes
+ * objects, and totals() runs calculateTotalTimes on them with a new TotalTimes. stateSunTable()
+ * builds one state's sun table from the raw resource. Every TotalTimes
  * shares the app's default SharedPreferences, so preference values committed earlier in a test
  * apply to later totals() calls in that test.
  */
@@ -57,6 +58,24 @@
         TotalTimes tt = new TotalTimes(new DAO(app), prefs, null, sunTable, zone);
         tt.calculateTotalTimes(sessions(startStop), new AtomicBoolean(false), false);
         return tt;
+    }
+
+    /** Built from the raw resource as StudentActivity.parseStatesSunriseSunsetCsvFile does. */
+    private HashMap<Integer, String[]> stateSunTable(String state)
+    {
+        HashMap<Integer, String[]> table = new HashMap<Integer, String[]>();
+        // The \A delimiter makes the whole raw resource a single token.
+        String csv = new Scanner(app.getResources().openRawResource(R.raw.state_sunrise_sunset_gmt_csv), "UTF-8")
+                .useDelimiter("\\A").next();
+        for (String line : csv.split("\n"))
+        {
+            String[] f = line.split(",");
+            // Only four-field lines of the state are kept, keyed by the second field as an
+            // integer and holding the two trimmed times.
+            if (f.length == 4 && f[0].equals(state))
+                table.put(Integer.parseInt(f[1].trim()), new String[] { f[2].trim(), f[3].trim() });
+        }
+        return table;
     }
 
     @Test
@@ -79,24 +98,56 @@
         // Night before 06:30 or after 20:00: 05:00–06:00 gives 1 h, 10:00–11:00 none, 19:00–21:00
         // gives 1 h, and 20:00–00:30 gives 4.5 h.
         assertEquals(3600 + 3600 + 4 * 3600 + 1800, tt.getTotalNightTimeSecs());
+
+        // A session running from before daylight to after nightfall gets night at both ends:
+        // 05:00–06:30 and 20:00–21:00, 2.5 h of its 16 h.
+        tt = totals(null, null, "2024-01-15 05:00:00", "2024-01-15 21:00:00");
+        assertEquals(16 * 3600, tt.getTotalDrivingTimeSecs());
+        assertEquals(2 * 3600 + 1800, tt.getTotalNightTimeSecs());
+
+        // Sessions ending exactly at daylight or starting exactly at nightfall are night
+        // throughout, and one starting exactly at daylight has none.
+        tt = totals(null, null,
+                "2024-01-16 06:00:00", "2024-01-16 06:30:00",
+                "2024-01-16 06:30:00", "2024-01-16 07:00:00",
+                "2024-01-16 20:00:00", "2024-01-16 20:30:00");
+        assertEquals(3 * 1800, tt.getTotalDrivingTimeSecs());
+        assertEquals(2 * 1800, tt.getTotalNightTimeSecs());
+    }
+
+    @Test
+    public void nightSplitAcrossMidnightIntoMorning()
+    {
+        // With the default 07:00 and 19:00, a session from 18:00 to 08:00 the next day is night
+        // from 19:00 until 07:00, 12 h of its 14 h.
+        TotalTimes tt = totals(null, null, "2024-01-10 18:00:00", "2024-01-11 08:00:00");
+        assertEquals(14 * 3600, tt.getTotalDrivingTimeSecs());
+        assertEquals(12 * 3600, tt.getTotalNightTimeSecs());
+        // A session wholly between midnight and daylight is all night.
+        tt = totals(null, null, "2024-01-12 01:00:00", "2024-01-12 03:00:00");
+        assertEquals(2 * 3600, tt.getTotalNightTimeSecs());
+    }
+
+    @Test
+    public void onlyOneTimeOfDayPreferenceSet()
+    {
+        prefs.edit().putString("nightfall_time_of_day_HH_mm", "21:00").commit();
+        TotalTimes tt = totals(null, null, "2024-01-10 06:00:00", "2024-01-10 22:00:00");
+        // Daylight keeps its 07:00 default while nightfall moves to 21:00.
+        assertEquals(7 * 3600, tt.getDaylightTimeOfDaySecs(10));
+        assertEquals(21 * 3600, tt.getNightfallTimeOfDaySecs(10));
+        // Night is 06:00–07:00 and 21:00–22:00, 2 h of the 16 h.
+        assertEquals(16 * 3600, tt.getTotalDrivingTimeSecs());
+        assertEquals(2 * 3600, tt.getTotalNightTimeSecs());
     }
 
     @Test
     public void nightSplitWithSunTable()
     {
         // Built from the raw resource as StudentActivity.parseStatesSunriseSunsetCsvFile does
-        HashMap<Integer, String[]> pa = new HashMap<Integer, String[]>();
-        // The \A delimiter makes the whole raw resource a single token.
-        String csv = new Scanner(app.getResources().openRawResource(R.raw.state_sunrise_sunset_gmt_csv), "UTF-8")
-                .useDelimiter("\\A").next();
-        for (String line : csv.split("\n"))
-        {
-            String[] f = line.split(",");
-            // Only four-field PA lines are kept, keyed by the second field as an integer and
-            // holding the two trimmed times.
-            if (f.length == 4 && f[0].equals("PA"))
-                pa.put(Integer.parseInt(f[1].trim()), new String[] { f[2].trim(), f[3].trim() });
-        }
+        HashMap<Integer, String[]> pa = stateSunTable("PA");
+        // An empty table would leave nothing to split by, so the parse must find PA's lines.
+        assertFalse(pa.isEmpty());
         // PA: sunrise about 07:30 and sunset 16:59 EST on 10 January, sunset 20:38 EDT on 10 July.
         // The day of the table may be the next or the day before, a minute apart.
         TotalTimes tt = totals(pa, "Eastern",
@@ -106,6 +157,18 @@
         // Night is 06:30–07:30 cut at sunrise, 45 min; 16:59–17:30, 31 min; and 20:38–21:00, 22
         // min; the 120 s tolerance covers the one-minute shift of the table's day.
         assertEquals(45 * 60 + 31 * 60 + 22 * 60, tt.getTotalNightTimeSecs(), 120);
+    }
+
+    @Test
+    public void sunTableWholeDayAndWholeNightSessions()
+    {
+        TotalTimes tt = totals(stateSunTable("PA"), "Eastern",
+                "2024-01-10 10:00:00", "2024-01-10 12:00:00",
+                "2024-01-10 18:00:00", "2024-01-10 19:00:00");
+        // Both sessions lie more than a minute from sunrise and sunset, so the table's one-minute
+        // shift cannot matter: 10:00–12:00 is all day and 18:00–19:00 all night.
+        assertEquals(3 * 3600, tt.getTotalDrivingTimeSecs());
+        assertEquals(3600, tt.getTotalNightTimeSecs());
     }
 
     @Test
@@ -136,6 +199,27 @@
     }
 
     @Test
+    public void remainingTimesWithNothingDrivenAndWithSurplusNight()
+    {
+        // Requires 2 h driving in total, 1 h of it at night.
+        prefs.edit().putString("total_driving_time_hh_mm", "02:00")
+                .putString("night_driving_time_hh_mm", "01:00").commit();
+        TotalTimes tt = new TotalTimes(new DAO(app), prefs, null, null, null);
+        // With no sessions the whole requirement remains and the call reports it as unmet.
+        assertTrue(tt.calculateTotalTimes(new ArrayList<Session>(), new AtomicBoolean(false), false).get());
+        assertEquals(0, tt.getTotalDrivingTimeSecs());
+        assertEquals(2 * 3600, tt.getRemainingDrivingTimeSecs());
+        assertEquals(3600, tt.getRemainingNightTimeSecs());
+
+        // Four night hours, 21:00 to 01:00 under the default 07:00 and 19:00, exceed both
+        // requirements, and neither remaining time goes below zero.
+        tt = totals(null, null, "2024-01-10 21:00:00", "2024-01-11 01:00:00");
+        assertEquals(4 * 3600, tt.getTotalNightTimeSecs());
+        assertEquals(0, tt.getRemainingDrivingTimeSecs());
+        assertEquals(0, tt.getRemainingNightTimeSecs());
+    }
+
+    @Test
     public void possibleErrantSessions()
     {
         String[] normal = { "2024-01-10 10:00:00", "2024-01-10 11:00:00", "2024-01-11 10:00:00", "2024-01-11 11:00:00" };
